Score tiers are decided by three hard-coded comparisons in the tier lookup, and nothing else in the game can ask where those boundaries lie. A progress display such as "400 points to the next tier" would have to copy 100, 500 and 3000 somewhere else, and the copy would drift the first time a threshold is tuned. The config should answer two more questions from the same source as the tier lookup: how many points a score still needs for the next tier, and which tier is the highest. Existing tier results must not change.

Today `tierForScore` is an if/else chain. Below 100 it returns 3, below 500 it returns 4, below 3000 it returns 5, and otherwise it returns 6. The thresholds exist only as literals inside that chain, and so does the starting tier 3. The javadoc spells out the same numbers again. That is fine while the only question is "which tier is this score in". But the obvious next thing a score screen wants is "how far to the next tier", and answering it needs the bounds themselves. With the current shape, a second method would repeat 100, 500 and 3000 in a second chain, and retuning would mean editing both.

So I want the bounds to live in one place. A private `TIER_BOUNDS` array of exclusive upper bounds, lowest first, holds 100, 500 and 3000. A private `FIRST_TIER` holds 3. `tierForScore` becomes a loop that starts at `FIRST_TIER` and adds one for every bound the score has reached, stopping at the first bound it falls below. The two new queries then read the same array. `pointsToNextTier` returns the distance to the first bound above the score, or 0 in the top tier. `maxTier` returns `FIRST_TIER + TIER_BOUNDS.length`, which is 6 today.

I considered keeping the if/else chain and only adding constants for the three literals. That still leaves the tier arithmetic, "how many bounds has the score passed", implicit in the branch order. Adding a fourth bound would then mean adding a branch and a return value by hand. With the loop, one new array element raises both the tier count and `maxTier` at once. The array stays private, so callers cannot mutate it, and no public name changes.

The existing results have to hold exactly, because the score tests pin them. Under the loop, 99 is below 100, so the loop breaks at once and gives 3. For 100, the first bound is passed, the score is below 500, and the result is 4. For 2999 the result is 5, and 3000 passes all three bounds for 6. A negative score breaks on the first bound and gives 3, just as before. The comparison stays a strict `<`, which keeps the exclusive-bound meaning the javadoc describes. I rewrite that javadoc so it states the rule and keeps the worked values, since the numbers now come from the array.

For `pointsToNextTier`, the edges are the bounds themselves and the top tier. A score of 99 needs 1. A score of 100 is already tier 4, so its next bound is 500 and it needs 400. A score of 2999 needs 1. At 3000 or anything above, no bound is left, and 0 is the natural answer: there is no next tier. Negative scores count their distance to 100, so -50 needs 150. The one real trap is overflow. `bound - score` with a score near `Integer.MIN_VALUE` wraps around in int arithmetic. I compute the difference in long and cap it at `Integer.MAX_VALUE`, so the result is never negative.

`maxTier` exists mainly so a progress bar can tell "top tier reached" apart from "0 points left by coincidence". Today 0 only occurs in the top tier, but naming the ceiling avoids callers hard-coding 6. I place both new methods at the end of the class, after the other public members. The constants sit directly above `tierForScore`, which is their first user.

Nothing else in the file touches the tier logic. The shop entries, bonus-level rule, wheel items, locale map and random interval stay as they are. Current callers only use `tierForScore` with the four test values and get the same answers. The loader and the wheel dialog do not depend on any of this.

A test should keep the four existing tier assertions. It should add negative scores and `Integer.MIN_VALUE` to `tierForScore`, each expecting 3. For `pointsToNextTier` it should check 99 gives 1, 100 gives 400, 499 gives 1, 500 gives 2500, 3000 gives 0 and `Integer.MAX_VALUE` gives 0. It should also check that `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` rather than a negative number. Finally it should assert that `maxTier` equals `tierForScore(3000)`, so the ceiling and the lookup cannot drift apart.

@@ -18,18 +18,28 @@
 
 public class LevelConfig {
     /**
-     * Thresholds are exclusive upper bounds: 99 gives 3, 100 gives 4, 500 gives 5, 3000 or more
-     * gives 6; negative scores give 3.
+     * Exclusive upper bounds of the score tiers, lowest first.
+     */
+    private static final int[] TIER_BOUNDS = { 100, 500, 3000 };
+
+    /**
+     * The tier given to every score below the first bound.
+     */
+    private static final int FIRST_TIER = 3;
+
+    /**
+     * The tier is FIRST_TIER plus the number of bounds the score has reached, each bound being
+     * exclusive: 99 gives 3, 100 gives 4, 500 gives 5, 3000 or more gives 6; negative scores give 3.
      */
     public static int tierForScore(final int score) {
-        if (score < 100) {
-            return 3;
-        } else if (score < 500) {
-            return 4;
-        } else if (score < 3000) {
-            return 5;
+        int tier = FIRST_TIER;
+        for (final int bound : TIER_BOUNDS) {
+            if (score < bound) {
+                break;
+            }
+            tier++;
         }
-        return 6;
+        return tier;
     }
 
     public static void registerItems() {
@@ -109,4 +119,25 @@
      * Computed once from 15 and 60 when the class loads, then kept for the rest of the run.
      */
     public static final float randomInterval = MathUtils.o(15, 60);
+
+    /**
+     * The highest tier tierForScore can return, reached once the score passes the last bound.
+     */
+    public static int maxTier() {
+        return FIRST_TIER + TIER_BOUNDS.length;
+    }
+
+    /**
+     * Points still needed to reach the next tier: 99 needs 1, 100 needs 400, and 3000 or more needs
+     * 0 because the top tier has no further bound. Very negative scores are capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int pointsToNextTier(final int score) {
+        for (final int bound : TIER_BOUNDS) {
+            if (score < bound) {
+                return (int) Math.min(Integer.MAX_VALUE, (long) bound - score);
+            }
+        }
+        return 0;
+    }
 }
